The index panel can only ever show the index fixed by its class: the base fragment shows the weighted index "#001" with "WT200", and the OTC subclass shows "#026". A host screen that wants to flip one panel between the two indices has to tear the fragment down and build another. The panel should switch between the two indices while it is on screen. The subscriptions, the title, the count and low views and the price margin must all follow the switch, and clearing the data must drop exactly the symbols that are really subscribed.

Today every decision about which index the panel shows goes through isTpexIndex(). The base class returns false, and the OTC subclass overrides it to return true. The answer is fixed for the life of the fragment. onDataLoaded and reloadIndex each pick symbolId and symbolName from it and subscribe "#001" plus "WT200", or only "#026". The else-if branch in updateIndexValues also asks isTpexIndex before binding lowView. So do the hiding of countView and lowView in initViews and the top margin of mainPriceView in applyTheme. Nothing lets a caller change the choice once the fragment exists.

There is a second weakness in the same code. onDataCleared unsubscribes this.symbolId and, if isTpexIndex is false, this.secondSymbolId. In other words, it unsubscribes whatever the current choice says, not what was actually subscribed. With a fixed choice this happens to be correct. As soon as the choice can change between load and clear, it would drop the new symbols and leave the old ones subscribed. reloadIndex has the same shape: it unsubscribes the symbol it has just picked. It also sets symbolName without putting it on indexValueView, so the title only ever comes from onDataLoaded.

I want the shown index to be a runtime state. isTpexIndex() stays as the default a subclass supplies, and the OTC subclass keeps overriding it. A nullable Boolean, tpexSelection, holds an explicit choice. A private isShowingTpex() returns that choice when there is one and isTpexIndex() otherwise. Every place that used to ask isTpexIndex now asks isShowingTpex: the updateIndexValues branch, the initViews hiding, the margin and the subscription logic. An untouched OTC fragment therefore behaves exactly as before, and its onServerConnected override that calls super keeps working.

For the subscriptions I record what is really subscribed, in subscribedSymbolId and subscribedSecondSymbolId. subscribeIndex() subscribes the current choice and records it. It stores null for the second id when "#026" is shown. unsubscribeIndex() unsubscribes only the recorded ids and clears them. onDataCleared becomes a call to unsubscribeIndex(), so it always undoes exactly what onDataLoaded, reloadIndex or a switch did.

I considered keeping the current pattern and having the switch unsubscribe "by hand" using the old isShowingTpex value before flipping it. That works for the switch itself, but it would leave onDataCleared and reloadIndex still guessing from the current state. Recording the subscribed ids makes every path agree without each one reconstructing history.

The duplicated choosing code in onDataLoaded and reloadIndex collapses into applyIndexChoice(). It sets symbolId and symbolName and also writes the name to indexValueView when that view exists. The double updateIndexValues call collapses into refreshIndex(). As a side effect, a reconnect now also refreshes the title text. Since the name it writes is the one the view already shows, this is harmless.

The public entry point is showTpexIndex(boolean). It compares the requested value with isShowingTpex() and stores the choice. It stops there if nothing changes, or if the views or the activity are not there yet. In that case the stored choice is simply picked up later: initViews hides the views from isShowingTpex, applyTheme lays out from it, and onDataLoaded subscribes from it. When the panel is live, the method notes whether symbols are subscribed. If they are, it unsubscribes them. It then applies the new choice and rearranges the layout. If symbols were subscribed, it subscribes the new ones and redraws. If the data had been cleared, it only updates the layout and title, and the next onDataLoaded subscribes the new symbols.

The layout part moves out of applyTheme into applyIndexLayout(ScreenAdapter), which applyTheme now calls. Besides the existing margin rule, it sets countView and lowView to GONE for "#026" and VISIBLE for "#001". Setting VISIBLE matters because a switch from "#026" back to "#001" has to bring those views back. The old initViews code only ever hid them. For the switch, I get the adapter with ScreenAdapter.getInstance(this.getActivity()), the same way updateIndexValues already does. The margin keeps its rule: tpexTopMargin scaled for "#026", and zero otherwise.

Example one: a base fragment is loaded, so "#001" and "WT200" are subscribed and recorded, and the title reads "加權指數". The host calls showTpexIndex(true). Today no such call exists. With the new code, "#001" and "WT200" are unsubscribed and "#026" is subscribed and recorded, with no second id. The title becomes "櫃檯指數", countView and lowView go GONE, and mainPriceView gets the tpexTopMargin top margin. A later onDataCleared unsubscribes "#026" only. Under the old onDataCleared shape, a switched panel would have unsubscribed whatever the current choice said, which is not necessarily what was subscribed.

Example two: an OTC fragment gets showTpexIndex(true). isShowingTpex() is already true through the override, so the call only stores the choice and returns, with no subscription churn. If it instead gets showTpexIndex(false), it starts showing "#001" with "WT200". That is the intended use of the switch.

Late callbacks after a switch need care. A quote for "WT200" arriving after switching to "#026" reaches the else-if. isShowingTpex() is now true, so it is ignored and does not write into the hidden lowView. A late "#001" update after the switch does not match symbolId, which is now "#026", and does not match the second-symbol branch either, so it is dropped too. Going back to "#001" redraws lowView through refreshIndex, so stale values do not linger.

One behaviour changes slightly in reloadIndex. It now unsubscribes only recorded ids. If a reconnect arrives after onDataCleared, or before any load, it no longer calls unsubscribe for symbols it never subscribed; it just subscribes. When the panel is loaded, the recorded ids equal the current choice, so a reconnect still unsubscribes and resubscribes the same symbols as before. Whether the repository needs the extra unsubscribe on reconnect in the cleared case probably does not matter, but it is worth checking.

The comments that describe the old fixed behaviour need updating. These are the file header, the note on serviceId and secondSymbolId that ties the second symbol to isTpexIndex, and the note on isTpexIndex itself. The comments on onDataLoaded and the layout move with their code to the helpers.

A test should pin down several things. It should check the exact subscribe and unsubscribe sequence on a switch in both directions while loaded. It should check that a switch while cleared subscribes nothing and that the next load subscribes the new index. It should check that onDataCleared after a switch unsubscribes only the new symbols. It should check the visibility of countView and lowView and the title text after each switch. Finally, a no-op switch on the OTC subclass should touch no subscription.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed index panel on service 16: the "#001" index, or "#026" when isTpexIndex returns
- * true, plus the "WT200" symbol in lowView, which is shown only with "#001". onDataLoaded picks
- * the id and name and subscribes. Quote and list callbacks call updateIndexValues, which fills the
- * views according to which symbol changed. onDataCleared unsubscribes and onServerConnected
- * subscribes again. The base isTpexIndex returns false, so "#001" and "WT200" are used unless it
- * is overridden. The action button forwards to the callback when one is set.
+ * Shows an index panel on service 16: the "#001" index, or "#026" when isTpexIndex returns true
+ * or showTpexIndex(true) has been called, plus the "WT200" symbol in lowView, which is shown only
+ * with "#001". onDataLoaded picks the id and name and subscribes, recording what it subscribed.
+ * Quote and list callbacks call updateIndexValues, which fills the views according to which symbol
+ * changed. onDataCleared unsubscribes the recorded symbols and onServerConnected subscribes again.
+ * showTpexIndex switches the shown index at runtime, moving the subscriptions and the layout. The
+ * base isTpexIndex returns false, so "#001" and "WT200" are used unless it is overridden or
+ * switched. The action button forwards to the callback when one is set.
  */
 package melreRen.fragment.StockOverview.NewInfo;
 
@@ -56,12 +58,24 @@
     private ActionCallback callback;
 
     /**
-     * Always service 16; symbolId starts as "#001" and is re-chosen on each load, and
-     * secondSymbolId is used only when isTpexIndex is false.
+     * Always service 16; symbolId starts as "#001" and is re-chosen on each load or switch, and
+     * secondSymbolId is used only while the "#001" index is shown.
      */
     private byte serviceId = 16;
     private String symbolId = "#001";
     private String secondSymbolId = "WT200";
+
+    /**
+     * Index chosen at runtime through showTpexIndex; null keeps the choice made by isTpexIndex.
+     */
+    private Boolean tpexSelection = null;
+
+    /**
+     * Symbols that are subscribed right now, so the same ones are unsubscribed even after the
+     * shown index has been switched. null when nothing is subscribed.
+     */
+    private String subscribedSymbolId = null;
+    private String subscribedSecondSymbolId = null;
 
     /**
      * Whether the quote time is later than the last entry of the offset table.
@@ -83,30 +97,84 @@
      * #001, #026
      */
     private void reloadIndex() {
-        // The id and name are chosen again before the subscription is renewed after a reconnect.
-        this.symbolId = isTpexIndex() ? "#026" : "#001";
-
-        this.symbolName = isTpexIndex() ? "櫃檯指數" : "加權指數";
-
-        quoteRepository.unsubscribe(this.serviceId, this.symbolId);
-
-        if(false == isTpexIndex())
-        {
-            quoteRepository.unsubscribe(this.serviceId, this.secondSymbolId);
-        }
-
-        quoteRepository.subscribe(this.serviceId, this.symbolId);
-
-        if(false == isTpexIndex())
-        {
-            quoteRepository.subscribe(this.serviceId, this.secondSymbolId);
-        }
+        // The symbols subscribed before are dropped, and the id and name are chosen again before
+        // the subscription is renewed after a reconnect.
+        unsubscribeIndex();
+
+        applyIndexChoice();
+
+        subscribeIndex();
 
         // Both views are redrawn at once, so the panel shows current values without waiting for a
         // callback.
+        refreshIndex();
+    }
+
+    /**
+     * Whether the "#026" index is shown: the runtime choice when one is made, isTpexIndex otherwise.
+     */
+    private boolean isShowingTpex() {
+        return tpexSelection != null ? tpexSelection.booleanValue() : isTpexIndex();
+    }
+
+    /**
+     * Picks the symbol id and name for the shown index and puts the name on the title view.
+     */
+    private void applyIndexChoice() {
+        this.symbolId = isShowingTpex() ? "#026" : "#001";
+
+        this.symbolName = isShowingTpex() ? "櫃檯指數" : "加權指數";
+
+        // indexValueView is the view bound to nameViewId in initViews, so the panel's title shows
+        // the index name.
+        if (this.indexValueView != null)
+        {
+            this.indexValueView.setText(this.symbolName);
+        }
+    }
+
+    /**
+     * Subscribes the symbols of the shown index and records them for unsubscribeIndex.
+     */
+    private void subscribeIndex() {
+        quoteRepository.subscribe(this.serviceId, this.symbolId);
+        this.subscribedSymbolId = this.symbolId;
+
+        if(false == isShowingTpex())
+        {
+            quoteRepository.subscribe(this.serviceId, this.secondSymbolId);
+            this.subscribedSecondSymbolId = this.secondSymbolId;
+        }
+        else
+        {
+            this.subscribedSecondSymbolId = null;
+        }
+    }
+
+    /**
+     * Unsubscribes exactly the recorded symbols, whatever index is chosen now.
+     */
+    private void unsubscribeIndex() {
+        if (this.subscribedSymbolId != null)
+        {
+            quoteRepository.unsubscribe(this.serviceId, this.subscribedSymbolId);
+            this.subscribedSymbolId = null;
+        }
+
+        if (this.subscribedSecondSymbolId != null)
+        {
+            quoteRepository.unsubscribe(this.serviceId, this.subscribedSecondSymbolId);
+            this.subscribedSecondSymbolId = null;
+        }
+    }
+
+    /**
+     * Redraws the index views, and lowView as well while the "#001" index is shown.
+     */
+    private void refreshIndex() {
         updateIndexValues(this.serviceId, this.symbolId);
 
-        if(false == isTpexIndex())
+        if(false == isShowingTpex())
         {
             updateIndexValues(this.serviceId, this.secondSymbolId);
         }
@@ -160,7 +228,7 @@
             rangeView.setText(displayValue);
         }
         // 加權指數專屬
-        else if(symbolID.equals(this.secondSymbolId) && false == isTpexIndex())
+        else if(symbolID.equals(this.secondSymbolId) && false == isShowingTpex())
         {
             // "WT200" updates bind lowView only while the "#001" index is shown.
             SymbolQuote quote2 = quoteRepository.getQuote(this.serviceId, this.secondSymbolId);
@@ -181,50 +249,61 @@
         updateIndexValues(serviceID, symbolID);
     }
 
-    // true shows the #026 index instead of #001
+    // true shows the #026 index instead of #001, unless showTpexIndex has chosen otherwise
     protected boolean isTpexIndex() {
         return false;
     }
 
+    /**
+     * Switches the panel between the "#001" index (false) and the "#026" index (true) while it is
+     * shown. Before the views exist the choice is kept and used by the next load.
+     */
+    public void showTpexIndex(boolean tpex)
+    {
+        boolean wasTpex = isShowingTpex();
+        this.tpexSelection = Boolean.valueOf(tpex);
+
+        if (wasTpex == tpex) return;
+
+        // Without views the stored choice is applied by initViews, applyTheme and onDataLoaded.
+        if (this.indexValueView == null || this.getActivity() == null) return;
+
+        boolean wasSubscribed = (this.subscribedSymbolId != null);
+
+        if (wasSubscribed)
+        {
+            unsubscribeIndex();
+        }
+
+        applyIndexChoice();
+        applyIndexLayout(ScreenAdapter.getInstance(this.getActivity()));
+
+        // A cleared panel only changes its layout; the next onDataLoaded subscribes the new index.
+        if (wasSubscribed)
+        {
+            subscribeIndex();
+            refreshIndex();
+        }
+    }
+
     @Override
     protected void onDataLoaded()
     {
-        this.symbolId = isTpexIndex() ? "#026" : "#001";
-
-        this.symbolName = isTpexIndex() ? "櫃檯指數" : "加權指數";
-
-        // indexValueView is the view bound to nameViewId in initViews, so the panel's title shows
-        // the index name.
-        this.indexValueView.setText(this.symbolName);
-
-        quoteRepository.subscribe(this.serviceId, this.symbolId);
-
-        if(false == isTpexIndex())
-        {
-            quoteRepository.subscribe(this.serviceId, this.secondSymbolId);
-        }
+        applyIndexChoice();
+
+        subscribeIndex();
 
         // An initial draw runs right after subscribing, so the panel shows values without waiting
         // for a callback.
-        updateIndexValues(this.serviceId, this.symbolId);
-
-        if(false == isTpexIndex())
-        {
-            updateIndexValues(this.serviceId, this.secondSymbolId);
-        }
+        refreshIndex();
     }
 
     @Override
     protected void onDataCleared()
     {
-        // unsubscribe symbols
-        quoteRepository.unsubscribe(this.serviceId, this.symbolId);
-
-        // The second symbol is unsubscribed only in the case where onDataLoaded subscribed it.
-        if(false == isTpexIndex())
-        {
-            quoteRepository.unsubscribe(this.serviceId, this.secondSymbolId);
-        }
+        // Only the recorded symbols are unsubscribed, so a switch since loading drops the right
+        // ones, and the second symbol only when it was subscribed.
+        unsubscribeIndex();
     }
 
     @Override
@@ -247,7 +326,7 @@
         containerLayout = rootView.findViewById(R.id.containerLayoutId);
 
         // With the "#026" index there is no second symbol, so the count and low views are hidden.
-        if (true == isTpexIndex()) {
+        if (true == isShowingTpex()) {
             countView.setVisibility(View.GONE);
             lowView.setVisibility(View.GONE);
         }
@@ -280,12 +359,24 @@
         scaleHelper.adaptView(containerLayout);
         scaleHelper.adaptButton(actionButton);
 
+        applyIndexLayout(scaleHelper);
+    }
+
+    /**
+     * Shows the count and low views only with the "#001" index and sets the main price top margin
+     * for the shown index, so a switch at runtime rearranges the panel.
+     */
+    private void applyIndexLayout(ScreenAdapter scaleHelper) {
+        int secondSymbolVisibility = isShowingTpex() ? View.GONE : View.VISIBLE;
+        countView.setVisibility(secondSymbolVisibility);
+        lowView.setVisibility(secondSymbolVisibility);
+
         // The cast assumes mainPriceView sits in a RelativeLayout; the top margin is set only for
         // the "#026" layout and reset to zero otherwise.
         RelativeLayout.LayoutParams argumentLayoutParams = (RelativeLayout.LayoutParams) mainPriceView
                 .getLayoutParams();
 
-        if (true == isTpexIndex()) {
+        if (true == isShowingTpex()) {
             argumentLayoutParams.setMargins(0,
                     scaleHelper.scaleX(getResources().getDimension(R.dimen.tpexTopMargin)), 0, 0);
         } else {
